When the explainer returns no request capture for an identity event, nothing records why. An administrator cannot tell whether an assignment lookup was skipped, whether a search ran and came back empty, or which key finally matched. Please make the decision traceable: each lookup should report its kind, key, event type, date bound and outcome. An event that stays unexplained should leave one summary with the keys that were available. Account names should stay out of the messages. Returned captures and queries must not change, and nothing should appear under default logging settings.

The job of this class is to decide which request capture accounts for an event, and its answer is either a capture or null. The trouble is that null carries several meanings. In the assignment lookup it can mean that the event type never qualified for a search, or that a search ran and had no row. In the account lookup it means a null iterator or an empty result. By the time getEventRequestItemCapture reaches its return, all of these look the same, and nothing is written down on the way.

A successful answer is hardly more informative. The request item lookup hands back whatever fetchLatest gives it, and the entitlement lookup does the same through requestItemCapture. If a surprising capture comes back, the first question is which key selected it, and today the only way to answer that is a debugger. I want the key and the kind of lookup recorded at the moment the result is known.

I put the reporting in the individual lookup methods and not after each call in getEventRequestItemCapture. HistoricalEventDTO calls findByRequestItemId directly as well as going through getEventRequestItemCapture, so messages placed only in the latter would miss that route. Another candidate is fetchLatest, since three lookups pass through it, but there the key is already buried inside a QueryOptions, and the account lookup runs its own search anyway. A small private method, logLookup, taking the kind, key, event type, date and result keeps the wording uniform across all four.

For the logger I use java.util.logging, because it comes with the platform and I can rely on it without adding a dependency. The rest of the program may well use another logging front end, and if so it still has to be checked that java.util.logging output is routed to the same place. Nothing else in the change depends on that choice.

The levels follow from how the lookups are used. A miss is normal while other lookups remain, so it goes to FINER. A match goes to FINE, and so does the summary for an event that ends without a capture. At FINE an explained event therefore gives one line naming the key that matched, and an unexplained one gives one line listing the keys it had. I do not use warning level: an event with no request behind it is probably legitimate, for instance when a change is merely detected. The platform's default level is INFO, so an unconfigured installation prints none of this.

Take findByRequestItemId with type EntitlementAdded, item id ri-1 and an event date of 5 March 2024 11:00:00 UTC, where no capture qualifies. Under the present lines the caller gets null and no trace. Under the new lines the caller still gets null, and at FINER the log says "Lookup by request item id ri-1 found no capture effective at or before Tue Mar 05 11:00:00 UTC 2024 for EntitlementAdded event", assuming a plain java.util.Date and a JVM running in UTC. If a capture does qualify, the same capture is returned and the message at FINE says that the lookup matched.

The second example is findByAssignmentId with assignment id a-7 on an AssignedRoleRemoved event. Only the qualifying branch assigns requestItemCapture, so today the method returns null without searching, exactly like an empty search. With the new else branch it still returns null without searching, but reports "Skipped lookup by assignment id a-7: AssignedRoleRemoved events are not looked up by assignment". That separates a deliberate skip from missing data, which is the distinction I most want when reading a trace.

The entitlement lookup has a quieter ambiguity. Its chain of event types adds an operation filter in each branch, and a type that matches none of them falls through with no such filter. The search then accepts a capture for any operation on that entitlement. I leave that behaviour alone, since changing it would change results, but I give the fall-through its own else branch with a FINER message. Someone looking at a Remove capture offered for an unexpected type can then see that the operation was never restricted.

Messages are built through suppliers, so with the levels off no text is concatenated; the remaining cost is a level check and a small lambda. Suppliers also avoid a trap in the parameterised logging style: a Date passed as a message parameter is rendered in a short localized form that usually omits seconds. The date is the upper bound on effectiveDate, so a missing second could mislead exactly where it matters. Plain concatenation keeps the seconds, and it also copes with a null key or date by printing null. The lambdas need effectively final variables, which is why the null test on requestItemCapture in the summary stays outside the supplier.

What goes into the text deserves some care. For accounts I log the application name but not the native identity, because that value is an account name and often a person's login. The summary identifies the subject by entity id, along with event type and date, and then the five ids that can drive a lookup: assignmentId, assignmentEntitlementId, pending request item id, request item id and identity entitlement id. I do not dump the event detail JSON, which may hold far more than the trace needs. I also do not print the capture itself, since its string form is probably either useless or large.

There is a limit worth admitting. A miss says that no capture was effective at or before the event, but it cannot say whether a later capture exists for the same key. Telling those apart would take a second search without the date bound, and a diagnostic should not add database work to every miss. The message prints both the key and the bound, so an administrator can make that comparison by hand.

Tests should attach a handler to the class's logger at FINER and stub the context's search. I would pin down that a request item hit yields one FINE record containing its id, that a miss yields a FINER record and a null result, and that the assignment skip is reported without a search taking place. One case should confirm that an account message contains the application and not the native identity. Another should run an event with no match and check for a single FINE summary. The returned value belongs in every case, because the results must be the same as before.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Filter;
@@ -28,6 +29,12 @@
      * capture.
      */
     public static final String EFFECTIVE_DATE = "effectiveDate";
+
+    /**
+     * FINE shows which lookup explained an event, or that none did. FINER adds the lookups that
+     * were skipped or found nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(HistoricalEventRequestExplainer.class.getName());
 
     public HistoricalEventRequestExplainer() {}
 
@@ -110,6 +117,18 @@
                     requestItemCapture = HistoricalEventRequestExplainer.findByAccountInfo(ahContext, event);
                 }
             }
+            // A match is logged by the lookup that found it, so only the unexplained event is
+            // summarized here, with every id that could have driven a lookup.
+            if (requestItemCapture == null) {
+                LOG.fine(() -> "No request item capture explains " + event.getEventType()
+                        + " event for entity " + event.getEntityId()
+                        + " at " + event.getEventDate()
+                        + " (assignmentId=" + assignmentId
+                        + ", assignmentEntitlementId=" + assignmentEntitlementId
+                        + ", pendingRequestItemId=" + event.getPendingRequestItemId()
+                        + ", requestItemId=" + event.getRequestItemId()
+                        + ", identityEntitlementId=" + event.getIdentityEntitlementId() + ")");
+            }
         }
 
         return requestItemCapture;
@@ -135,7 +154,10 @@
         QueryOptions queryOptions = QueryOptions.getInstance().add(
                 Filter.eq("identityRequestItemId", requestItemId));
 
-        return fetchLatest(ahContext, eventDate, queryOptions);
+        HistoricalIdentityRequestItemCapture requestItemCapture = fetchLatest(ahContext, eventDate, queryOptions);
+        logLookup("request item id", requestItemId, eventType, eventDate, requestItemCapture);
+
+        return requestItemCapture;
     }
 
     /**
@@ -162,7 +184,13 @@
                     Filter.eq("identityId", event.getEntityId()));
             queryOptions.add(Filter.eq("assignmentId", assignmentId));
 
-            requestItemCapture = fetchLatest(ahContext, eventDate, queryOptions);}
+            requestItemCapture = fetchLatest(ahContext, eventDate, queryOptions);
+            logLookup("assignment id", assignmentId, event.getEventType(), eventDate, requestItemCapture);
+        } else {
+            // Without this message a skipped lookup looks the same as an empty search.
+            LOG.finer(() -> "Skipped lookup by assignment id " + assignmentId + ": "
+                    + event.getEventType() + " events are not looked up by assignment");
+        }
 
         return requestItemCapture;
     }
@@ -201,9 +229,14 @@
         } else if (eventType == HistoricalEvent.EventType.AssignedRoleAdded) {
             /* assigned role addition */
             queryOptions.add(Filter.eq("operation", "Add"));
+        } else {
+            /* the operation stays unrestricted for any other event type */
+            LOG.finer(() -> "No operation filter for " + eventType
+                    + " event, a capture of any operation on entitlement id " + entitlementId + " may match");
         }
 
         requestItemCapture = fetchLatest(ahContext, eventDate, queryOptions);
+        logLookup("entitlement id", entitlementId, eventType, eventDate, requestItemCapture);
 
         return requestItemCapture;
     }
@@ -250,8 +283,31 @@
         if ((captureIterator != null) && captureIterator.hasNext()) {
             requestItemCapture = captureIterator.next();
         }
-
-        return requestItemCapture;
+        // The native identity is an account name, so only the application is logged.
+        logLookup("account on application", event.getAcctAppName(), event.getEventType(), eventDate, requestItemCapture);
+
+        return requestItemCapture;
+    }
+
+    /**
+     * Log the outcome of a single lookup. A match is logged at FINE. A miss is logged at FINER,
+     * because it is normal while other lookups remain to be tried.
+     *
+     * @param lookup String Kind of key the lookup used.
+     * @param key String Value of that key.
+     * @param eventType HistoricalEvent.EventType type the lookup ran with.
+     * @param eventDate Date Upper bound on the effectiveDate of a capture.
+     * @param requestItemCapture Result of the lookup, null for a miss.
+     */
+    private static void logLookup(String lookup, String key, HistoricalEvent.EventType eventType,
+                                  Date eventDate, HistoricalIdentityRequestItemCapture requestItemCapture) {
+        if (requestItemCapture != null) {
+            LOG.fine(() -> "Lookup by " + lookup + " " + key + " matched a capture effective at or before "
+                    + eventDate + " for " + eventType + " event");
+        } else {
+            LOG.finer(() -> "Lookup by " + lookup + " " + key + " found no capture effective at or before "
+                    + eventDate + " for " + eventType + " event");
+        }
     }
 
     /**
